In the close deposit tests, each step that looks at the list's single row carries its own copy of the code that gets hold of the adapter, casts it and binds the row by hand. The three copies differ in what they check first, so a reader has to compare them to see that they do the same job. The text of the last opened message dialog is also looked up in full in two assertions. Each of these should be expressed once and used by every step that needs it, with all waits and checks as strict as today.

The tests read the close deposit list by creating a view holder from the adapter and binding position 0 themselves, which gives a row view whose buttons can be clicked without a layout pass. That technique is sound, but it is written out three times: once for the newly registered request, once inside the wait for the reload after the cancel, and once in the local function filteredRow. Each copy has its own unchecked cast to RecyclerView.Adapter<RecyclerView.ViewHolder> and its own @Suppress.

The copies also guard differently. The first relies on the wait just before it, which requires an itemCount of 1, and then uses !! on rows(). The second checks for null, for a different adapter and for an itemCount of 1 inside one long boolean expression. The third returns null step by step. All three want the same thing, the view of the only row once there is exactly one, and that is what deserves a name.

filteredRow has a further oddity. It first casts again.page() to CloseDepositListFragment and then calls again.rows(), but rows() already makes the same safe cast and gives null for any other page. The outer cast decides nothing that rows() does not decide itself, so it can go without loosening the check.

I put the shared part in an extension named onlyRow, next to rows(), with RequestToCloseDepositActivity as its receiver. It returns View? and gives null while the list page, its view or its adapter is absent, or while the itemCount is anything but 1. A nullable result suits the callers, because two of them poll and need a quiet "not yet". The first caller has already waited for its row, so it can apply !! and still fail immediately if the row is gone.

I considered a helper that takes an adapter and a position and only does the creating and binding. It would leave the cast and the itemCount check with each caller, and those are the parts that vary for no reason today. Every use binds position 0 of a one-row list, so a position parameter would serve nothing. I also leave the polling outside the helper, because the conditions being waited for really do differ between the steps.

The reload step needs the most care. Cancelling is followed by a fresh load, and the wait must not accept the adapter that was there before. The test therefore still keeps the earlier adapter and compares by identity before it asks for the row. Only the reference is needed for that, so the held value no longer needs a cast. With the old adapter still in place, !== is false and the condition stops there, exactly as it does now.

Null handling in that condition deserves a check too. If rows() is null, the identity comparison with the held adapter is true, but onlyRow() is then null as well, so the left side of the text comparison is null. That cannot equal entry 5 of close_deposit_states, and the wait goes on. Today the explicit reloaded != null gives the same false. An adapter with an itemCount of 0 behaves alike: the present condition fails at itemCount == 1, and the new one gets null from onlyRow() and compares it unequal. The reloadedRow variable is still assigned only when a row has been bound, and the wait ends only when that same row shows the expected status.

The filter step can be traced with values. While the list holds two requests, the present filteredRow returns null at its itemCount check; the new one returns null because onlyRow() does. Once the only row left is the one for deposit 1000123001, both bind it and return "1000123001", which ends the wait and satisfies the assertion after it. If the single row were for 1000123002 instead, both would return that number and the wait would keep polling, so a wrong filter is still caught.

The dialog text is the smaller case of the same repetition. Both the transfer_Alert50 assertion and the one for the bank's refusal go through MessageBox.lastOpenDialog!!, look up android.R.id.message and convert the text to a string. A function dialogMessage holds that chain with both !! operators intact, so a missing dialog or a missing message view still fails the test at that point. The expected texts stay in the assertions, where a reader looks for them.

There is no new behaviour to pin down, so no further test is needed; the two existing tests exercise every branch that matters in onlyRow. What I have to verify is that each assertion keeps its expected value, that the wait for an itemCount of 1 stays ahead of the first row lookup, and that the identity check stays ahead of the status comparison. The explanation of binding by hand moves to onlyRow, since it applies to all three uses, and the held adapter gets a short comment saying why it is kept.

@@ -131,6 +131,22 @@
     private fun RequestToCloseDepositActivity.rows(): RecyclerView? =
         (page() as? CloseDepositListFragment)?.view?.findViewById(R.id.close_deposit_list_rv)
 
+    /**
+     * The list's row when it has exactly one, null otherwise and while the list page is not there yet. The row is
+     * created and bound by hand from the adapter, giving a view whose buttons can be clicked without a layout pass.
+     */
+    private fun RequestToCloseDepositActivity.onlyRow(): View? {
+        val list = rows() ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return null
+        if (adapter.itemCount != 1) return null
+        return adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, 0) }.itemView
+    }
+
+    /** The text of the message dialog opened last; fails when there is none. */
+    private fun dialogMessage(): String =
+        MessageBox.lastOpenDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
     @Test
     fun requestIsRegisteredListedAndCancelled() {
         val screen = open()
@@ -150,12 +166,9 @@
 
         form.findViewById<View>(R.id.backButton).performClick()
         TransferReportsTest.waitFor { screen.rows()?.adapter?.itemCount == 1 }
-        val rows = screen.rows()!!
-        @Suppress("UNCHECKED_CAST")
-        val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-        // The first row is created and bound by hand from the adapter, giving a view whose buttons
-        // can be clicked without a layout pass.
-        val row = adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, 0) }.itemView
+        // Held to tell the list's reload after the cancel from this load.
+        val adapter = screen.rows()!!.adapter
+        val row = screen.onlyRow()!!
         assertEquals("1000123001", row.findViewById<TextView>(R.id.close_deposit_number).text.toString())
         row.findViewById<View>(R.id.close_deposit_cancel).performClick()
         // The cancel confirm is found as ShadowDialog's latest dialog and cast to MessageBox to
@@ -172,12 +185,9 @@
         // of close_deposit_states, the same index as the mainState just set. The matching row is
         // kept for the click below.
         TransferReportsTest.waitFor {
-            val cancelled = screen.rows()
-            @Suppress("UNCHECKED_CAST")
-            val reloaded = cancelled?.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
-            reloaded != null && reloaded !== adapter && reloaded.itemCount == 1 &&
-                reloaded.createViewHolder(cancelled!!, 0).also { reloaded.bindViewHolder(it, 0) }.itemView.also { reloadedRow = it }
-                    .findViewById<StatusTextView>(R.id.close_deposit_status).text ==
+            screen.rows()?.adapter !== adapter &&
+                screen.onlyRow()?.also { reloadedRow = it }
+                    ?.findViewById<StatusTextView>(R.id.close_deposit_status)?.text ==
                 screen.resources.getStringArray(R.array.close_deposit_states)[5]
         }
         reloadedRow.performClick()
@@ -195,7 +205,7 @@
         // shows transfer_Alert50.
         val same = screen.fillRequest("1000123001", "1000123001")
         assertEquals(View.VISIBLE, same.findViewById<View>(R.id.request_layout).visibility)
-        assertEquals(screen.getString(R.string.transfer_Alert50), MessageBox.lastOpenDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(screen.getString(R.string.transfer_Alert50), dialogMessage())
 
         val open = BankServer.state.depositCloseRequests
         // Two requests are seeded straight into the server's list. One is for 1000123002 with a
@@ -217,7 +227,7 @@
         // The confirm button being enabled again marks the call as finished before the message is
         // read.
         TransferReportsTest.waitFor { MessageBox.lastOpenDialog?.isShowing == true && form.findViewById<View>(R.id.confirmButton).isEnabled }
-        assertEquals("A request to close this deposit is already open", MessageBox.lastOpenDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("A request to close this deposit is already open", dialogMessage())
         // The refusal adds nothing: only the two seeded requests remain.
         assertEquals(2, open.size)
 
@@ -231,14 +241,8 @@
         again.page()!!.requireView().findViewById<View>(R.id.okButton).performClick()
         // Returns null until the list page is back with exactly one row, then returns that row's
         // deposit number, so the wait below keeps retrying through reloads.
-        fun filteredRow(): String? {
-            val rows = (again.page() as? CloseDepositListFragment)?.let { again.rows() } ?: return null
-            @Suppress("UNCHECKED_CAST")
-            val adapter = rows.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>? ?: return null
-            if (adapter.itemCount != 1) return null
-            return adapter.createViewHolder(rows, 0).also { adapter.bindViewHolder(it, 0) }.itemView
-                .findViewById<TextView>(R.id.close_deposit_number).text.toString()
-        }
+        fun filteredRow(): String? =
+            again.onlyRow()?.let { it.findViewById<TextView>(R.id.close_deposit_number).text.toString() }
         // Only the request stamped now passes the default dates.
         TransferReportsTest.waitFor { filteredRow() == "1000123001" }
         assertEquals("1000123001", filteredRow())
